Running the setup check for a share platform only ever tells the user about one problem. Every branch of `check` stops at the first thing it finds missing. A project missing several pieces therefore needs a fix-and-rerun cycle per piece. For SINAFULL, a missing callback file even hides every manifest problem.

The check should report every missing piece for the chosen platform in one call, in the same order the checks run today. It should still return "ok" when nothing is missing. The result should still begin with "##" on failure, so existing prefix tests keep working.

Today `check` dispatches on the constant name, and each platform branch is a chain of guarded early returns. Take SINAFULL. It first looks for a file named WBShareActivity.java. If none exists, it returns the callback message and never reads a manifest. Otherwise it tests ".WBShareActivity", then "com.sina.weibo.sdk.net.DownloadService", then "WeiboSdkBrowser", returning on the first miss. The comment above those entries admits the consequence: fixing the reported entry may expose the next missing one on the following call. The method's own doc says one call reports at most one problem. SINASIMPLE, QQFULL, QQSIMPLE, WEIXINFULL and WEIXINSIMPLE are built the same way.

For the person setting up a project, that is the awkward part. The whole point of the check is to tell them what their project lacks for a platform. A fresh integration usually lacks several things at once: the callback activity, its manifest entry, and often the forwarding call in onActivityResult. Getting them one at a time turns a single diagnosis into a loop.

I want each branch to run every one of its checks and gather the failures. The branch bodies become a flat sequence of "require" steps that append to a list instead of returning. At the end of `check`, if the list is empty the method returns "ok" as now. Otherwise it returns the messages joined with newlines in the order the checks ran.

Because every individual message already starts with "##", the joined string starts with "##" too. Callers that detect failure by that prefix keep working unchanged. When exactly one thing is missing, the list holds one message and the result is character for character what the branch returns today. Only projects with two or more problems see a different string, and they see strictly more information.

I could keep the early-return shape and glue messages onto the local `message` string at each step. That would mean rewriting every guard anyway, and string bookkeeping would be repeated in sixteen places. Instead I add three small private helpers. `requireFile` wraps `FileSearcher.findFilesByName` and adds a message when the array is empty. `requireManifestEntry` wraps `checkAndroidManifest` and adds a message when the result starts with "##". `requireForwardingCall` wraps the exact `FileSearcher.containsText` needle that SINASIMPLE, QQFULL and QQSIMPLE share today.

The forwarding needle and its message are the same literal text in all three branches. Putting them in one helper keeps them from drifting apart. The needle stays passed unchanged, so the current file still has to contain that line exactly as written. A static `joinProblems` builds the result with a StringBuilder, which needs no newer library calls than what the file already relies on. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I keep `checkAndroidManifest` exactly as it is: same "ok"/"##no" contract, same substring match, same stop at the first manifest that matches. It is private and the new helper simply consumes it. Its substring quirk is out of scope. "ShareActivity" is still satisfied by a manifest that contains "WBShareActivity".

Three spots in the current branches test `checkAndroidManifest(p, x).startsWith("##") && checkAndroidManifest(p, x).startsWith("##")` with the same x twice. One is ".WBShareActivity" in SINAFULL; the others are ".wxapi.WXEntryActivity" in the two WEIXIN branches. Both operands are the same call, so the conjunction equals a single test. Since I am rewriting those lines as `requireManifestEntry` calls, each collapses to one call with identical outcome.

The order of checks in each branch stays as it is, so the order of messages follows the current order. SINAFULL goes callback file, then the three manifest entries. SINASIMPLE goes manifest "ShareActivity", then the forwarding line. QQFULL and QQSIMPLE go forwarding line, then AuthActivity, then AssistActivity under their respective packages. WEIXINFULL and WEIXINSIMPLE go WXEntryActivity.java, then ".wxapi.WXEntryActivity". The QQFULL comment currently explains that the file test runs first "so a missing forwarding call is reported even when the manifest entries are also absent". Under collection that reasoning no longer holds, so I reword it to say the forwarding message comes ahead of any manifest messages. The SINAFULL comments about the manifest not being examined, and about fixes exposing the next entry, become false, so I replace them too.

The remaining branches are untouched, including the second WEIXINSIMPLE test, which can never be reached. ALIPAY, SMS, GOOGLEPLUS and the final else still only set `message` to "ok". I keep the local `message` variable for them. The tail of `check` overrides it only when the list is non-empty, which cannot happen on those paths. So every constant without checks still reports "ok". `getJarName`, `toString` and the `isConfigure` flag are not involved.

Example one: SINAFULL on a project with no WBShareActivity.java, whose manifest contains ".WBShareActivity" and the DownloadService entry but not "WeiboSdkBrowser". Today the result is "##没有找到回调WBShareActivity,请在包名下添加WBShareActivity" and nothing more. After the change it is that same line, a newline, then "##AndroidManifest中没有找到请在包名下添加WeiboSdkBrowser". The result still starts with "##".

Example two: QQSIMPLE where the current file contains the forwarding call and the manifest has "com.umeng.qq.tencent.AuthActivity" but not the AssistActivity entry. Both today and afterwards the result is exactly "##AndroidManifest中没有找到请在包名下添加AssistActivity", because only one check fails.

Edge cases are mostly about cost and nulls. Collecting everything means a failing branch now calls `checkAndroidManifest` for every entry rather than stopping early. That is at most three manifest scans for SINAFULL, the same count a passing SINAFULL already performs today. `psiFile` is still read only by SINASIMPLE, QQFULL and QQSIMPLE. If a caller passes null for another platform, nothing changes. For the three that read it, `containsText` is called exactly once, where today SINASIMPLE skips it after a manifest miss. With an empty project, where `findManifestFiles` returns no manifests, every manifest requirement fails, and the result lists every manifest entry of the branch.

Tests should pin down three things. First, an all-present project still yields exactly "ok" for each checked platform. Second, each single missing piece yields exactly its existing message with no trailing newline. Third, several missing pieces yield the messages in branch order separated by single newlines, with a leading "##". A SINAFULL test without the callback file but with a broken manifest is the one that proves manifest problems are no longer hidden.

@@ -3,15 +3,18 @@
  * getJarName maps some constants to a jar base name. check dispatches on the constant name and
  * tests for three things: callback source files found by file name, an exact onActivityResult
  * forwarding line in the current file, and entries found in manifest text through
- * checkAndroidManifest. It returns "ok" or the first failing message, and every failing message
- * begins with "##", so callers can detect failure by that prefix. Constants with no branch pass
- * unchecked.
+ * checkAndroidManifest. It returns "ok" when nothing is missing; otherwise it returns every
+ * failing message in check order, one per line. Every failing message begins with "##", so
+ * callers can still detect failure by that prefix. Constants with no branch pass unchecked.
  */
 package com.umeng;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.umeng.util.FileSearcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SharePlatform {
 
@@ -100,115 +103,61 @@
 
     /**
      * p drives project-wide searches; psiFile is read only by the SINASIMPLE, QQFULL and QQSIMPLE
-     * branches. Each branch checks in order and returns on the first failure, so one call reports
-     * at most one problem.
+     * branches. Each branch runs all of its checks in order and collects every failure, so one
+     * call reports every missing piece at once. With no failures the result is "ok"; otherwise it
+     * is the failing messages joined by newlines in check order, and it begins with "##". A single
+     * failure gives exactly the message the branch reports for it.
      */
     public String check(Project p, PsiFile psiFile) {
         String message = "ok";
+        List<String> problems = new ArrayList<String>();
         if (toString().equals("SINAFULL")) {
-            // SINAFULL first requires a file named WBShareActivity.java somewhere in the project;
-            // if none exists, the manifest is not examined at all.
-            PsiFile[] psiFiles = FileSearcher.findFilesByName(p, "WBShareActivity.java");
-            if (psiFiles.length == 0) {
-                message = "##没有找到回调WBShareActivity,请在包名下添加WBShareActivity";
-                return message;
-            }
+            // SINAFULL requires a file named WBShareActivity.java somewhere in the project and
+            // three manifest entries. Every check runs, so a missing callback file does not hide
+            // missing manifest entries, and each missing piece adds its own message in this order.
+            requireFile(p, "WBShareActivity.java",
+                    "##没有找到回调WBShareActivity,请在包名下添加WBShareActivity", problems);
             //检查AndroidManifest文件
-            if (checkAndroidManifest(p, ".WBShareActivity").startsWith("##") &&
-                    checkAndroidManifest(p, ".WBShareActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加WBShareActivity";
-                return message;
-            }
-            // The remaining SINAFULL entries are checked one at a time in this order, so fixing
-            // the reported entry may expose the next missing one on the following call.
-            if (checkAndroidManifest(p, "com.sina.weibo.sdk.net.DownloadService").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加com.sina.weibo.sdk.net.DownloadService";
-                return message;
-            }
-            if (checkAndroidManifest(p, "WeiboSdkBrowser").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加WeiboSdkBrowser";
-                return message;
-            }
-            //没有问题
-            message = "ok";
-
+            requireManifestEntry(p, ".WBShareActivity",
+                    "##AndroidManifest中没有找到请在包名下添加WBShareActivity", problems);
+            requireManifestEntry(p, "com.sina.weibo.sdk.net.DownloadService",
+                    "##AndroidManifest中没有找到请在包名下添加com.sina.weibo.sdk.net.DownloadService", problems);
+            requireManifestEntry(p, "WeiboSdkBrowser",
+                    "##AndroidManifest中没有找到请在包名下添加WeiboSdkBrowser", problems);
         } else if (toString().equals("SINASIMPLE")) {
             //检查AndroidManifest文件
-            if (checkAndroidManifest(p, "ShareActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加ShareActivity";
-                return message;
-            }
-            // The needle is this exact call text, passed unchanged to FileSearcher.containsText,
-            // so the current file must contain that line as written.
-            if (!FileSearcher.containsText(psiFile, "UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);")) {
-                message = "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);";
-                return message;
-            }
-            //没有问题
-            message = "ok";
+            requireManifestEntry(p, "ShareActivity",
+                    "##AndroidManifest中没有找到请在包名下添加ShareActivity", problems);
+            requireForwardingCall(psiFile, problems);
         } else if (toString().equals("QQFULL")) {
-            // QQFULL tests the current file before the manifest, so a missing forwarding call is
-            // reported even when the manifest entries are also absent.
-            if (!FileSearcher.containsText(psiFile, "UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);")) {
-                message = "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);";
-                return message;
-            }
-            if (checkAndroidManifest(p, "com.tencent.tauth.AuthActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加AuthActivity";
-                return message;
-            }
-            if (checkAndroidManifest(p, "com.tencent.connect.common.AssistActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加AssistActivity";
-                return message;
-            }
-            //没有问题
-            message = "ok";
+            // QQFULL reports a missing forwarding call in the current file ahead of any missing
+            // manifest entries.
+            requireForwardingCall(psiFile, problems);
+            requireManifestEntry(p, "com.tencent.tauth.AuthActivity",
+                    "##AndroidManifest中没有找到请在包名下添加AuthActivity", problems);
+            requireManifestEntry(p, "com.tencent.connect.common.AssistActivity",
+                    "##AndroidManifest中没有找到请在包名下添加AssistActivity", problems);
         } else if (toString().equals("QQSIMPLE")) {
-            if (!FileSearcher.containsText(psiFile, "UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);")) {
-                message = "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);";
-                return message;
-            }
+            requireForwardingCall(psiFile, problems);
             // QQSIMPLE runs the same sequence as QQFULL but looks for the activities under the
             // com.umeng.qq.tencent package.
-            if (checkAndroidManifest(p, "com.umeng.qq.tencent.AuthActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加AuthActivity";
-                return message;
-            }
-            if (checkAndroidManifest(p, "com.umeng.qq.tencent.AssistActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加AssistActivity";
-                return message;
-            }
-            //没有问题
-            message = "ok";
+            requireManifestEntry(p, "com.umeng.qq.tencent.AuthActivity",
+                    "##AndroidManifest中没有找到请在包名下添加AuthActivity", problems);
+            requireManifestEntry(p, "com.umeng.qq.tencent.AssistActivity",
+                    "##AndroidManifest中没有找到请在包名下添加AssistActivity", problems);
         } else if (toString().equals("WEIXINFULL")) {
-            // WEIXINFULL and WEIXINSIMPLE run the same two steps: a WXEntryActivity.java file must
-            // exist, then the manifest must contain ".wxapi.WXEntryActivity".
-            PsiFile[] psiFiles = FileSearcher.findFilesByName(p, "WXEntryActivity.java");
-            if (psiFiles.length == 0) {
-                message = "##没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity";
-                return message;
-            }
-            if (checkAndroidManifest(p, ".wxapi.WXEntryActivity").startsWith("##") &&
-                    checkAndroidManifest(p, ".wxapi.WXEntryActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加WXEntryActivity";
-                return message;
-            }
-            //没有问题
-            message = "ok";
-        } else if (toString().equals("WEIXINSIMPLE")) {
-            PsiFile[] psiFiles = FileSearcher.findFilesByName(p, "WXEntryActivity.java");
-            if (psiFiles.length == 0) {
-                message = "##没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity";
-                return message;
-            }
+            // WEIXINFULL and WEIXINSIMPLE run the same two checks: a WXEntryActivity.java file must
+            // exist, and the manifest must contain ".wxapi.WXEntryActivity".
+            requireFile(p, "WXEntryActivity.java",
+                    "##没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity", problems);
+            requireManifestEntry(p, ".wxapi.WXEntryActivity",
+                    "##AndroidManifest中没有找到请在包名下添加WXEntryActivity", problems);
+        } else if (toString().equals("WEIXINSIMPLE")) {
+            requireFile(p, "WXEntryActivity.java",
+                    "##没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity", problems);
             //检查AndroidManifest文件
-            if (checkAndroidManifest(p, ".wxapi.WXEntryActivity").startsWith("##") &&
-                    checkAndroidManifest(p, ".wxapi.WXEntryActivity").startsWith("##")) {
-                message = "##AndroidManifest中没有找到请在包名下添加WXEntryActivity";
-                return message;
-            }
-            //没有问题
-            message = "ok";
+            requireManifestEntry(p, ".wxapi.WXEntryActivity",
+                    "##AndroidManifest中没有找到请在包名下添加WXEntryActivity", problems);
         } else if (toString().equals("WEIXINSIMPLE")) {
             //没有问题
             message = "ok";
@@ -227,6 +176,10 @@
             message = "ok";
         }
 
+        // Branches without checks leave problems empty and keep "ok".
+        if (!problems.isEmpty()) {
+            message = joinProblems(problems);
+        }
         return message;
     }
 
@@ -249,4 +202,50 @@
         }
         return message;
     }
+
+    /**
+     * Adds problem to problems when no file in the project is named fileName.
+     */
+    private void requireFile(Project p, String fileName, String problem, List<String> problems) {
+        PsiFile[] psiFiles = FileSearcher.findFilesByName(p, fileName);
+        if (psiFiles.length == 0) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Adds problem to problems when checkAndroidManifest finds no manifest containing entry, with
+     * the same plain substring match.
+     */
+    private void requireManifestEntry(Project p, String entry, String problem, List<String> problems) {
+        if (checkAndroidManifest(p, entry).startsWith("##")) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Adds the forwarding-call message when psiFile lacks the onActivityResult line. The needle is
+     * this exact call text, passed unchanged to FileSearcher.containsText, so the current file
+     * must contain that line as written.
+     */
+    private void requireForwardingCall(PsiFile psiFile, List<String> problems) {
+        if (!FileSearcher.containsText(psiFile, "UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);")) {
+            problems.add("##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);");
+        }
+    }
+
+    /**
+     * Joins the collected messages in check order, one per line, with no trailing newline. Every
+     * message begins with "##", so the result does too.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
